Renaming an element currently overwrites the "name" of every object that refers to it, even when that name belongs to the referring object itself. An element called Report that merely points at Total would become Sum when Total is renamed to Sum. Rename should touch only referring objects that actually carry the renamed element's name, ignoring letter case, so unrelated names survive.

The rename works from the objects that refer to the target. Apart from keeping only 'file:' URIs and swapping a dynamic variable access for its name object, the only question it asks of each one is whether it has a String attribute called "name". If getNameEAttribute finds one, a RenameChange with the new name is built for that object. That is right for a usage, where "name" is the spelling of the reference. It is wrong for an object that has a name of its own and happens to hold a reference to the target, because the attribute looks identical from the metamodel side. The cause is that the attribute's presence is checked but never its value.

Take a target named Total being renamed to Sum. A usage with name Total gets a change to Sum, as it should. A referring object with name Report also passes the nameAttribute != null test today, so it gets a change to Sum too and loses its own name. With the value compared, Total still matches and is changed, while Report does not match and gets no modification. A usage spelled TOTAL matches as well and becomes Sum, exactly as now.

I could try to separate usages from declarations by model type, but that means a list of classes to maintain, and I would have to check which types the reference index can return. Comparing the value needs no such list and states the actual rule: a rename replaces one name with another wherever the old one stands. I compare without regard to case because today's code renames a reference whatever its spelling. An exact comparison could leave behind references that differ only in case, which is a worse regression than the looseness it avoids.

Some edges need a decision. If the target has no String "name", or that name is unset, there is nothing to compare against, so I keep the present behaviour and accept the referring object. If the target is named but the referring object's own name is unset, it does not carry the old name and is now left alone. The same goes for a reference that reaches the target through some other spelling, such as an alias; if the language has those, it still has to be checked whether they should follow a rename, though overwriting them blindly is no better. Reading the target's name while walking the referring objects is safe because the registered lambda runs later, so the target still has its old name at that point. For a dynamic variable access the comparison falls on its name object, since the replacement has already happened by then.

The header comment says every referring object in a 'file:' URI gets its name set, so it has to state the new condition. The class is bound in G5BslIdeModule by its type only, and a private helper leaves that binding alone. A test should rename a target that has one matching usage, one differing only in case, and one referring object with a different name, and assert that only the first two change. A second case with an unnamed target should pin the fallback.

@@ -3,8 +3,9 @@
  * such change it loads the target and resolves the lazy cross-references in the target's resource.
  * It then collects the target's URIs and asks the reference index which objects refer to them. For
  * each referring object in a 'file:' URI, it registers a modification that sets that object's
- * String "name" attribute to the new name. A dynamic variable access is first replaced by its name
- * object.
+ * String "name" attribute to the new name, provided that the attribute holds the target's current
+ * name or that the target has no name to compare with. A dynamic variable access is first replaced
+ * by its name object.
  */
 package com.e1c.g5rt.lsp.xbsl.refactoring;
 
@@ -102,8 +103,9 @@
           }
           var nameAttribute = getNameEAttribute(objectToRename);
           // A referring object with no String "name" attribute is skipped and gets no
-          // modification.
-          if (nameAttribute != null) {
+          // modification. The same goes for an object whose "name" is its own and not the
+          // target's.
+          if (nameAttribute != null && carriesTargetName(target, objectToRename, nameAttribute)) {
             var renameChangeToAdd = new RenameChange(renameChange.getNewName(), uriToRename);
             // The lambda runs later on the object at uriToRename and writes the attribute captured
             // here.
@@ -112,6 +114,22 @@
             });
           }
         });
+  }
+
+  /**
+   * Tells whether the name attribute of the referring object holds the current name of the target.
+   * Letter case is ignored, so a reference that differs from the target only in case is renamed too.
+   */
+  private boolean carriesTargetName(EObject target, EObject referrer, EAttribute nameAttribute) {
+    var targetNameAttribute = getNameEAttribute(target);
+    Object targetName = targetNameAttribute == null ? null : target.eGet(targetNameAttribute);
+    if (!(targetName instanceof String)) {
+      // The target has no name to compare with, so every referring object is accepted.
+      return true;
+    }
+    Object referrerName = referrer.eGet(nameAttribute);
+    return referrerName instanceof String
+        && ((String) referrerName).equalsIgnoreCase((String) targetName);
   }
 
   @Nullable
